The tabbed pane tests only record the new value of each property change, and they only ever make one change. A pane that announces a new OK key setting or help id but reports the wrong previous value, or stops telling its listeners after the first change, still passes. Listeners that undo or compare settings rely on the previous value being right. The tests should also check a second change of each setting: that listeners are told again, with the new value and with the value it replaces. The existing checks must all stay.

The two tabbed pane tests each register an anonymous PropertyChangeListener for one property name, "activatedOkKey" or "helpID". They make one change on a fresh pane and assert that exactly one event arrived whose new value is the value just set. The listener stores event.getNewValue() in a Vector and ignores event.getOldValue() entirely.

That leaves two gaps. First, nothing ever looks at the old value a pane reports. A pane that fires with null, or with the new value, as the old value gets through. Second, every check starts from a fresh pane. So a pane that fires only on its first change, or only when leaving its starting state, also gets through. The first-change case is also the worst one for checking old values, because the starting setting of a fresh pane is not pinned down anywhere in these tests. I do not want to guess it.

The way out is a second change in each test. After setActivatedOkKey(false) has been heard, setActivatedOkKey(true) is a real change whatever the default was. The listener should then hear a second event, with new value Boolean.TRUE and old value Boolean.FALSE. Likewise, after setHelpID("accounts"), setHelpID("loans") should give a second event whose new value is "loans" and whose old value is "accounts". Both expectations follow only from what the test itself did, so they hold whatever the pane's defaults are.

Today the OK key test ends after asserting a size of 1 and a first element of Boolean.FALSE. The help id test ends after a size of 1 and "accounts". With the new lines, both of those assertions stay exactly as they are, in the same place. They are followed by the second change and three more assertions: the size is now 2, the last new value is the second setting, and the last old value is the first setting.

To check old values, the listener has to keep them. I could copy the anonymous listener twice more with a second Vector each time, but the file already repeats the same anonymous listener shape three times: twice in the pane tests and once in the edit helper. A small private static nested class that implements PropertyChangeListener is cleaner. It keeps two Vectors, oldValues and newValues, and appends to both in propertyChange, in the order the events arrive. The pane tests register an instance of it directly with addPropertyChangeListener(name, listener), the same call they use now.

The edit helper for the property editors can use the same recorder. It still returns only the new values, so its callers see the same Vector contents as before. The aCustomEditorTellsItsListenersOfAnEdit test does not change at all: contains("Both  "), contains("branch") and the size check of 1 for the min-length editor all read the same list. The helper's comment, "returns the new values heard", stays true.

I deliberately do not assert anything about the old value of the first event in either pane test. For the OK key, the first event's old value would be the pane's starting setting, which these lines do not fix. For the help id, the starting value may be null or an empty string. Pinning either down would test a default rather than the notification, and could break on a harmless change of default.

I also leave the property editors' old values alone. The edit helper drives a check box or a text field and a focus-lost event, and what an editor reports as its previous value then depends on each editor's own state. That is a separate question from the pane notifications this task is about. The button group test records event names through a CoordinatedEventListener, not property changes, so the recorder does not apply there either.

Setting the same value twice is another tempting case: whether a second setHelpID("accounts") fires nothing. That depends on whether the pane goes through PropertyChangeSupport's equality check or fires unconditionally. Nothing here says which is intended, so I leave it out rather than pin behaviour nobody has decided on.

The recorder keeps both lists in step, one entry each per event. lastElement on oldValues and lastElement on newValues therefore describe the same event. In each pane test only one listener is registered per property name, so the sizes count exactly the events for that property. The class comment at the top describes what the pane tests cover. It now has to mention that listeners are told what the setting was before, or it would undersell the tests. I will extend that sentence.

No new imports are needed. PropertyChangeListener, PropertyChangeEvent and Vector are already imported, and getOldValue is standard on PropertyChangeEvent. The nested class goes at the end of the test class, after the edit helper, with a one-line comment in the same style as the helper's.

The anonymous listener in edit is declared against a final local Vector named values. Replacing it with a recorder removes the need for that local. The loop over the editor's components is untouched: the check box selection, setText, and the manual focusLost dispatch all stay as they are. Only the registration line and the return change.

@@ -24,7 +24,8 @@
  * enabled again when there is no operation to run, and takes the reply of an operation. A button
  * group that the panel sets to a value none of its buttons holds selects nothing and tells its
  * coordination listeners so, and a tabbed pane tells its listeners when its OK key setting or its
- * help id changes. The custom property editors tell their listeners of an edit made in their panel.
+ * help id changes, on every change and with the value it replaces. The custom property editors tell
+ * their listeners of an edit made in their panel.
  */
 public class OperationPanelTest {
 
@@ -68,31 +69,33 @@
 	@Test
 	public void aTabbedPaneTellsItsListenersOfTheOkKeySetting() {
 		SpTabbedPane pane = new SpTabbedPane();
-		final Vector events = new Vector();
-		pane.addPropertyChangeListener("activatedOkKey", new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				events.addElement(event.getNewValue());
-			}
-		});
+		Heard heard = new Heard();
+		pane.addPropertyChangeListener("activatedOkKey", heard);
 
 		pane.setActivatedOkKey(false);
-		assertEquals(1, events.size());
-		assertEquals(Boolean.FALSE, events.firstElement());
+		assertEquals(1, heard.newValues.size());
+		assertEquals(Boolean.FALSE, heard.newValues.firstElement());
+
+		pane.setActivatedOkKey(true);
+		assertEquals(2, heard.newValues.size());
+		assertEquals(Boolean.TRUE, heard.newValues.lastElement());
+		assertEquals(Boolean.FALSE, heard.oldValues.lastElement());
 	}
 
 	@Test
 	public void aTabbedPaneTellsItsListenersOfTheHelpId() {
 		SpTabbedPane pane = new SpTabbedPane();
-		final Vector events = new Vector();
-		pane.addPropertyChangeListener("helpID", new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				events.addElement(event.getNewValue());
-			}
-		});
+		Heard heard = new Heard();
+		pane.addPropertyChangeListener("helpID", heard);
 
 		pane.setHelpID("accounts");
-		assertEquals(1, events.size());
-		assertEquals("accounts", events.firstElement());
+		assertEquals(1, heard.newValues.size());
+		assertEquals("accounts", heard.newValues.firstElement());
+
+		pane.setHelpID("loans");
+		assertEquals(2, heard.newValues.size());
+		assertEquals("loans", heard.newValues.lastElement());
+		assertEquals("accounts", heard.oldValues.lastElement());
 	}
 
 	@Test
@@ -108,12 +111,8 @@
 
 	/** Checks the first box, or types the text in the field and leaves it; returns the new values heard. */
 	private static Vector edit(PropertyEditor editor, String text) {
-		final Vector values = new Vector();
-		editor.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				values.addElement(event.getNewValue());
-			}
-		});
+		Heard heard = new Heard();
+		editor.addPropertyChangeListener(heard);
 		Component[] parts = ((Container) editor).getComponents();
 		for (int i = 0; i < parts.length; i++) {
 			if (text == null && parts[i] instanceof JCheckBox) {
@@ -128,6 +127,17 @@
 				break;
 			}
 		}
-		return values;
+		return heard.newValues;
+	}
+
+	/** Hears property changes and keeps the old and the new value of each, in the order heard. */
+	private static class Heard implements PropertyChangeListener {
+		final Vector oldValues = new Vector();
+		final Vector newValues = new Vector();
+
+		public void propertyChange(PropertyChangeEvent event) {
+			oldValues.addElement(event.getOldValue());
+			newValues.addElement(event.getNewValue());
+		}
 	}
 }
